Every filter page that the pager keeps alive refetches its feed from the server on each non-sync update event, even pages the user is not looking at. Off-screen pages should wait and fetch once the user swipes to them. This avoids redundant network calls.

Each filter page subscribes to the default EventBus in onActivityCreated and stays subscribed until onDestroyView. onEvent calls refreshFeeds for any UpdateFeedEvent whose getsyncPrograms() is false, and refreshFeeds goes straight to mFeedsLoadingManager.fetchFeedFromServer(). A view pager usually keeps the neighbouring pages alive as well as the current one. So when three pages are alive and one update event arrives, three fetches go out, even though the user can see only one of those pages.

I want the page to check whether it is the one the user is looking at. The pager already reports this through setUserVisibleHint, and getUserVisibleHint reads it back. So onEvent fetches immediately only when getUserVisibleHint() is true. Otherwise it sets a pending flag. An override of setUserVisibleHint then fetches once and clears the flag when the page becomes visible. I considered dropping the event for hidden pages, but a user who swipes over would then see a stale feed. Deferring the fetch keeps the existing guarantee that an update eventually reaches every page. Explicit calls to refreshFeeds, such as the one the parent feeds fragment makes on the current page, skip the event path and behave exactly as before.

The visibility hint can arrive before the view and the loading manager exist, so the deferred fetch also requires mFeedsLoadingManager to be non-null. If it is null, the flag stays set and is used on a later visible hint. The flag is a plain field, so it survives onDestroyView, which is harmless. A fragment that is not hosted in a pager keeps the default hint of true, so it still refreshes on every event as it does today.

Take three live pages with page 0 current and an event whose getsyncPrograms() is false. Today pages 0, 1 and 2 all fetch. With the new lines only page 0 fetches, and pages 1 and 2 fetch when they become visible. An event whose getsyncPrograms() is true still causes no fetch anywhere. A test should pin down three things. A hidden page does not fetch on the event. It fetches exactly once when its visible hint becomes true. A second visible hint with no new event does not fetch again.

@@ -33,6 +33,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FilteredFeedsFragment extends BaseFeedsFragment<FilteredFeedsFragmentViewModel> {
+
+    // Set when an update event arrives while this page is off screen, so the fetch can wait
+    // until the user swipes to it.
+    private boolean mRefreshPending;
 
     /**
      * Creates the fragment with the filter, profile id and channel id as arguments.
@@ -150,9 +154,23 @@
 
     @Subscribe
     public void onEvent(UpdateFeedEvent updateFeedEvent) {
-        // Events flagged as program syncs are ignored; every other update event refetches this
-        // page's feed.
+        // Events flagged as program syncs are ignored. Other update events refetch this page's
+        // feed right away when it is the page the user sees; an off-screen page only remembers
+        // that it is stale and fetches once it becomes visible.
         if (!updateFeedEvent.getsyncPrograms()) {
+            if (getUserVisibleHint()) {
+                refreshFeeds();
+            } else {
+                mRefreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mRefreshPending && mFeedsLoadingManager != null) {
+            mRefreshPending = false;
             refreshFeeds();
         }
     }
